When the main screen's layout does not match what the binding expects, the failures are hard to read. A child of the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never names the ID. A failure inside the included bottom bar does not say that it came from the include. Asking to attach to a null parent fails deep inside inflation. Each of these should fail with a message naming the offending ID, the types involved or the bad argument. The exception types should stay the same, so existing handling keeps working.

The bind method resolves four views by ID and wraps one of them in a nested binding. A missing view is handled well: the labelled block breaks out with id still pointing at the failed lookup, and the code after it throws a NullPointerException that names the resource. The other ways bind can fail get none of that care, and those are the weak spots.

The first is the casts. chatUnreadCount is cast to TextView, and newMessage and pageContainer to FrameLayout, straight from the result of ViewBindings.findChildViewById. If someone changes chat_unread_count in the layout to an ImageView, the cast throws the runtime's standard ClassCastException. That message names the two classes but not the ID, so with two FrameLayout lookups in a row you cannot tell from the message which one was wrong. The root is the same: the comment above the final return admits that a root of any other type throws ClassCastException, again with no word about which layout or what was expected.

The second is the nested bottom bar. AppMainBottomBarBinding.bind runs its own checks and throws with its own message. That message names a child of the bottom bar, but nothing in it says the view sits inside the bottom_bar include of this screen. Someone reading only the stack's top message has to work that out. Because that call can also cast, a ClassCastException may come out of it as well.

The third is in inflate. With attachToParent true and parent null, the code inflates the whole layout and only then calls parent.addView, which throws an unexplained NullPointerException. The comment there already notes this, but the caller is told nothing useful.

I want to keep the exception types exactly as they are: NullPointerException for missing views and a null parent, ClassCastException for wrong types. A caller that catches either today keeps catching the same thing. Only the messages get better, and in the wrapped case there is a cause chain. Switching to IllegalStateException or IllegalArgumentException might read more naturally, but it would quietly change behaviour for anyone catching the current types.

For the casts I will add one small private generic helper. It does the lookup, returns null when the view is absent so the existing break missingId path still runs, and otherwise checks type.isInstance before casting. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. A helper beats three copies of an instanceof block because the three lookups differ only in ID and type. For the root I add an explicit instanceof LinearLayout check before the constructor call, with a message naming app_main_activity and both classes, and I rewrite the comment above it.

For the include I wrap the nested bind in a try that catches NullPointerException and ClassCastException. A second helper rebuilds an exception of the same type. Its message is prefixed with the include's resource name, and the original is attached through initCause. Neither exception's String constructor sets a cause, so initCause is legal. At that point id is still R.id.bottom_bar, so the prefix names the include itself. I rewrite the comment there, because the nested binding's message no longer reaches the caller unchanged. The ordering it describes still holds: a broken bottom bar is reported before chat_unread_count is looked up. For inflate I check the null parent up front, before any inflation happens, and throw a NullPointerException that says attachToParent was true with a null parent. The comment is adjusted to match.

Take an example where chat_unread_count is an ImageView. Today bind fails with the platform message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it fails with "View with ID: com.tellenix.ixbebex:id/chat_unread_count is a android.widget.ImageView, expected android.widget.TextView". The second example is a bottom bar whose nested bind reports "Missing required view with ID: …" for one of its children. That message currently comes through as is. Afterwards it reads "In included layout with ID com.tellenix.ixbebex:id/bottom_bar: Missing required view with ID: …", it is still a NullPointerException, and the original is its cause.

The normal path must stay untouched. When every view exists and has the right type, the helper returns the same object the cast would have. The constructor gets the same arguments, and MainActivity's use of binding.bottomBar, chatUnreadCount and newMessage behaves as before. Missing views still produce exactly the old message through the labelled block, because the helper returns null instead of throwing. The calls used are getResources().getResourceName, Class.isInstance and Class.cast, and initCause, all from the platform or the standard library, so no new import is needed.

A test should pin down four cases. One is a wrong-typed child with a ClassCastException whose message contains the ID and both class names. Another is a root of a non-LinearLayout type, with the same kind of check. A third is a broken bottom bar, where the exception type is unchanged, the message carries the bottom_bar prefix and getCause is the inner exception. The last is inflate with a null parent and attachToParent true, which must throw before anything is inflated. A missing plain view should still yield the unchanged "Missing required view with ID:" message.

@@ -66,8 +66,12 @@
   @NonNull
   public static AppMainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached; the parent is only used for layout params, and with
-    // attachToParent true a null parent throws at addView.
+    // Always inflated unattached; the parent is only used for layout params. Attaching needs a
+    // parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach app_main_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.app_main_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,30 +90,41 @@
       if (bottomBar == null) {
         break missingId;
       }
-      // The nested bind checks its own thirteen children and throws with its own message if one is
-      // missing. That happens before chat_unread_count is looked up, so a broken bottom bar hides
-      // any later missing ID here.
-      AppMainBottomBarBinding bottomBarBinding = AppMainBottomBarBinding.bind(bottomBar);
+      // The nested bind checks its own thirteen children and throws if one is missing or mistyped;
+      // that failure is rethrown as the same type, prefixed with this include's ID and keeping the
+      // original as its cause. It happens before chat_unread_count is looked up, so a broken bottom
+      // bar hides any later missing ID here.
+      AppMainBottomBarBinding bottomBarBinding;
+      try {
+        bottomBarBinding = AppMainBottomBarBinding.bind(bottomBar);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.chat_unread_count;
-      TextView chatUnreadCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chatUnreadCount = findTyped(rootView, id, TextView.class);
       if (chatUnreadCount == null) {
         break missingId;
       }
 
       id = R.id.new_message;
-      FrameLayout newMessage = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout newMessage = findTyped(rootView, id, FrameLayout.class);
       if (newMessage == null) {
         break missingId;
       }
 
       id = R.id.page_container;
-      FrameLayout pageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout pageContainer = findTyped(rootView, id, FrameLayout.class);
       if (pageContainer == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming
+      // the layout and both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of app_main_activity is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AppMainActivityBinding((LinearLayout) rootView, bottomBarBinding, chatUnreadCount,
           newMessage, pageContainer);
     }
@@ -117,4 +132,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the view is absent so the
+   * caller reports it as missing; throws ClassCastException naming the ID when the type is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Rethrows a nested binding failure as the same type, prefixed with the include's ID. */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In included layout with ID " + rootView.getResources().getResourceName(id)
+        + ": " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
